When a stored app zip cannot be unpacked, for example because the copy on external storage is truncated, launching that app does nothing. No page opens, and the damaged zip stays where it is, so later launches are likely to fail the same way.

A failed unpack should end the launch attempt cleanly. The damaged zip and any half-unpacked files should be removed, and the first-launch path should fetch a fresh zip from the download address in the stored manifest and open that. If no usable copy can be obtained, the launch should stop without crashing. Successful unpacks must behave as they do today.

The gap is in zipExtract. Its ICallbackZipExtract handler posts a GlobalEventBus event only when data is not null, and the comment above that test says outright that a null result leaves the registered callback uncalled. I take null to be how ZipExtractorTask reports a failed unpack; that matches the comment, but I still have to check it in the task itself.

Two places wait for that event. readLocalFile continues the launch from a callback that chooses between loadLocalUrlDownLoad and loadLocalUrl, and loadInlineApp hands htmlPath to callbackLoadHtml. Neither looks at the result code, which is reasonable today because the only event that zipExtract posts carries code 0 and the text "success". When the unpack fails, neither runs, and the user has tapped an app that simply does not open.

The failure is also sticky. Nothing in the null case touches the archive, so a truncated zip stays in the app's zip folder. The launch code probably treats any file there as a usable cached copy, so the next attempt would unpack the same bad bytes. A partial unpack is worse in a different way: if manifest.json happens to be written before the extractor gives up, the html directory can look complete to a later launch while its start page is missing.

So I want zipExtract to own the cleanup and to report both outcomes. On null it deletes the archive at zipPath and the html directory it was filling, then posts the same event type with code -1 and the text "failure". Doing the cleanup there covers both callers once, and doing it before the post means that whoever receives the event already sees a clean folder. FileHelper.delPath is already used in this class for single files and for directories with a trailing slash, so both calls fit existing use. Deleting html is acceptable because zipExtract should only be asked to run when there is no usable unpacked copy.

Once failures are posted, both waiting callbacks have to check the code, otherwise they would treat a failure as a finished unpack. In loadInlineApp that would mean handing a path to a page that does not exist to callbackLoadHtml, so there I log and return. I do not start another download from that point: this method probably runs right after a fresh download, and retrying from it could go round for ever on an archive that is broken at the source.

In readLocalFile the right answer is different, because the bad zip may be an old local copy while a good one is available remotely. There I go to downLoadZip with the manifest stored for the appId. I considered unpacking a second time, or copying the bundled archive again, but the first would now find no file and the second may just reproduce the same damaged archive. The download is the only source that can really differ. Since a failure after that download ends in loadInlineApp, there is at most one recovery attempt per launch.

Take appId "a1" with a truncated zip and an extractor result of null for type 10203. Under the present lines the data != null test is false, no event is posted, and the launch ends there with the zip still on disk. Under the new lines the zip and the a1/html/ directory are deleted, event 10203 arrives with code -1, and the callback asks for a new download. With a non-null result, both versions post code 0 with "success" and the same data, and the callback goes on to the same choice on info.url as now.

The recovery makes one existing weakness easier to reach. If the fresh download fails too, downLoadZip probably falls back to loadLocalUrl, which reads manifest.json and immediately calls mainifest.getStartUrl(). With the html directory gone, getManifestInfo probably returns null, and that call would throw. A launch that used to end silently must not turn into a crash, so loadLocalUrl now returns when there is no manifest. The same reasoning applies to the stored remote manifest: if getInsideAppsInfo() has no entry for the app, there is no address to download from, and the recovery logs that and stops.

One thing to verify is how GlobalEventBus treats a callback after delivery. If registrations accumulate for a type, a stale callback could also receive the new failure event. That risk already exists for success events, so I leave the registration calls alone, but it deserves a look while testing on a device.

A test should feed a truncated archive through readLocalFile and check that the zip and the html directory are gone and that exactly one download starts. A second should make the unpack after that download fail as well and check that no page is opened and no further download begins. A third should have the download fail with nothing unpacked and expect a quiet return. Finally, a good archive should still open its start page without any download being triggered by the unpack.

@@ -104,7 +104,8 @@
 
     /**
      * Opens the unpacked start page at once if it already exists. Otherwise it unpacks the stored
-     * zip first and delivers the page path once event 10206 arrives.
+     * zip first and delivers the page path once event 10206 reports success. If unpacking fails,
+     * callbackLoadHtml is not called.
      */
     private void loadInlineApp(Activity activity, final String appId, final ICallbackLoadHtml callbackLoadHtml) {
         final MainifestInfo mainifest = getInsideAppsInfo().get(appId);
@@ -118,11 +119,16 @@
             callbackLoadHtml.onCallBack(htmlPath);
         } else {//第一次进入
             final String s = FileHelper.getStreamDir() + "/" + appId + "/zip/" + getZipName(appId);
-            //第一次解压成功
+            //第一次解压完成
             ICallback<GlobalBean> callback = new ICallback<GlobalBean>() {
                 @Override
                 public void call(GlobalBean globalBean) {
-
+                    // No second download is started from here, so an archive that is broken at
+                    // its source cannot make the launch go round in circles.
+                    if (globalBean.getValue().getCode() != 0) {//解压失败
+                        LogUtils.d(TAG, "unpack zip is error!", new Object[]{});
+                        return;
+                    }
                     callbackLoadHtml.onCallBack(htmlPath);
                 }
             };
@@ -195,24 +201,30 @@
     }
 
     /**
-     * Unpacks the archive into <streamDir>/<appId>/html/ and posts the event of the given type once
-     * it is unpacked.
-     */
-    private void zipExtract(Activity act, String zipPath, String appId, boolean isLoadHtml, final int type) {
+     * Unpacks the archive into <streamDir>/<appId>/html/ and posts the event of the given type when
+     * the extractor is done. The event carries code 0 after a successful unpack and -1 after a
+     * failed one. On failure the archive and the html directory are deleted before the event is
+     * posted.
+     */
+    private void zipExtract(Activity act, final String zipPath, String appId, boolean isLoadHtml, final int type) {
         String streamPath = FileHelper.getStreamDir();//特色应用的解压路径
         String s = streamPath + "/" + appId;
 
         FileHelper.mkDir(s);
         s = s + "/html";
         FileHelper.mkDir(s);
-        s = s + "/";
-        NBSAsyncTaskInstrumentation.execute(new ZipExtractorTask(zipPath, s, act, true, isLoadHtml, type, new ICallbackZipExtract() {
+        final String htmlDir = s + "/";
+        NBSAsyncTaskInstrumentation.execute(new ZipExtractorTask(zipPath, htmlDir, act, true, isLoadHtml, type, new ICallbackZipExtract() {
             @Override
             public void onCallBack(Object data) {
-                // An extractor result of null posts nothing, so any callback registered for this
-                // type is never called.
                 if (data != null) {
                     GlobalEventBus.post(new GlobalBean(type, new Value(0, "success", data)));
+                } else {//解压失败
+                    // Neither the bad archive nor a half-filled html directory may be taken for a
+                    // usable copy by a later launch.
+                    FileHelper.delPath(zipPath);
+                    FileHelper.delPath(htmlDir);
+                    GlobalEventBus.post(new GlobalBean(type, new Value(-1, "failure", data)));
                 }
             }
         }), new Void[0]);
@@ -244,6 +256,10 @@
             ICallback<GlobalBean> callback = new ICallback<GlobalBean>() {
                 @Override
                 public void call(GlobalBean globalBean) {
+                    if (globalBean.getValue().getCode() != 0) {//解压失败
+                        downLoadAfterBadZip(activity, info);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(info.url)) {
                         loadLocalUrlDownLoad(activity, info);
                     } else {
@@ -265,17 +281,37 @@
     }
 
     /**
+     * 本地zip包解压失败后，重新下载远程zip包
+     *
+     * @param activity
+     * @param info
+     */
+    private void downLoadAfterBadZip(Activity activity, OpenAppInfo info) {
+        LogUtils.d(TAG, "unpack local zip is error!", new Object[]{});
+        MainifestInfo remoteMainifest = getInsideAppsInfo().get(info.appId);
+        // Without a stored manifest there is no download URL, so the launch ends here.
+        if (remoteMainifest == null) {
+            LogUtils.d(TAG, "no manifest to download zip!", new Object[]{});
+            return;
+        }
+        downLoadZip(activity, info, remoteMainifest);
+    }
+
+    /**
      * 加载本地模板
      *
      * @param activity
      * @param info
      */
     private void loadLocalUrl(Activity activity, OpenAppInfo info) {
-        // Reads the manifest from the unpacked html directory. If the start page it names is
-        // missing, nothing is opened.
+        // Reads the manifest from the unpacked html directory. If there is no manifest, or the
+        // start page it names is missing, nothing is opened.
         String appId = info.appId;
         String manifestPath = FileHelper.getStreamDir() + "/" + appId + "/html/manifest.json";
         MainifestInfo mainifest = getManifestInfo(activity, appId, manifestPath);
+        if (mainifest == null) {
+            return;
+        }
         final String isExishPath = FileHelper.getStreamDir() + "/" + appId + "/html" + mainifest.getStartUrl();
         if (FileHelper.isExist(isExishPath)) {
             loadFileUrlOnSd(activity, info, isExishPath);
